Generating a patient PDF on a patient that has not been saved yet, or that no longer exists, currently fails or hands the PDF service an empty patient. The bean also keeps the previous patient's link. It should show a clear warning and clear the link instead. The PDF cleanup should also survive an unreadable folder.

Right now `gerarPDFPaciente` calls `baseDao.consultarPorId(this.objeto.getId())` with no check. On the new-patient screen `iniciarObj` leaves `objeto` with a null id. The lookup then probably throws or returns null, and a null `paciente` goes straight into `pdf.gerarPDF`. The bean is session scoped, so when this fails `urlPdf` still holds the link generated for whichever patient was viewed before. The page could then offer the wrong patient's document. The path that comes back from the service is also used with `replace` without a check, so a null or empty result turns into an NPE or a useless "/arquivos" link.

I handle each of these inside the method itself rather than relying on the caller's exception handling. This follows the pattern `salvar` already uses: warn the user through `executarJavascript("exibirMensagem(..., 'warn')")`, and return. The method signature stays the same, so anything that calls it with a saved patient behaves exactly as before. Each early exit sets `urlPdf` to null, so a stale link can never survive a failed generation. Cleanup via `limparArquivosPdf` only runs after a real file was produced.

The second weak spot is the background cleanup. It checks `pastaPdf.exists()` and then dereferences the result of `listFiles` directly. `File.listFiles` returns null when the path exists but is not a directory or cannot be read. That would end the task with an NPE on `arquivos.length` in a worker thread, where nobody notices it. Adding a null check to the existing `length > 50` condition makes the task simply do nothing in that case. The threshold of 50 and the deletion of all but the newest 20 stay untouched.

Two examples. For an unsaved patient (id null) and a `urlPdf` left over from an earlier patient: today the lookup runs with null and the old URL remains. After the change, a "save first" warning appears, `urlPdf` is null, and no lookup happens. For a "pdfs" path that is a plain file: today the thread hits an NPE. After the change it returns quietly. A test should assert that `urlPdf` is null after calling the method on a fresh bean, and that a saved patient still gets a "/arquivos/..." URL.

@@ -352,9 +352,25 @@
 
     public void gerarPDFPaciente() throws DAOException, DocumentException, IOException {
 
+        if (this.objeto == null || this.objeto.getId() == null) {
+            this.urlPdf = null;
+            executarJavascript("exibirMensagem('Salve o paciente antes de gerar o PDF.', 'warn')");
+            return;
+        }
+
         Paciente paciente = baseDao.consultarPorId(this.objeto.getId());
+        if (paciente == null) {
+            this.urlPdf = null;
+            executarJavascript("exibirMensagem('Paciente não encontrado.', 'warn')");
+            return;
+        }
 
         String arquivoPdf = pdf.gerarPDF(getCaminhoRaizArquivos(), paciente, "DadosPaciente");
+        if (arquivoPdf == null || arquivoPdf.trim().isEmpty()) {
+            this.urlPdf = null;
+            executarJavascript("exibirMensagem('Erro ao gerar o PDF!', 'warn')");
+            return;
+        }
 
         this.urlPdf = "/arquivos".concat(arquivoPdf.replace(getCaminhoRaizArquivos(), "").replace("\\", "/"));
 
@@ -375,7 +391,7 @@
                             return pathname != null && pathname.isFile() && pathname.getName().toLowerCase().endsWith(".pdf");
                         }
                     });
-                    if (arquivos.length > 50) {
+                    if (arquivos != null && arquivos.length > 50) {
                         Arrays.sort(arquivos, new Comparator<File>() {
                             @Override
                             public int compare(File f1, File f2) {
